The main content contract only lets a page builder add one paragraph, link or heading per call. Pages that are filled from data, such as a list of paragraph texts, a set of navigation links or a run of same-level headings, need a hand-written loop in every caller, with its own bookkeeping of the returned elements. The contract should accept several entries in one call, add them in the given order and hand back the created elements in that order. When link texts and addresses are paired, mismatched counts should fail up front rather than adding a partial set.

Today the contract offers five string-based helpers: AddParagraph, AddImage, AddLink and two AddHeading forms. Each one creates a single element, attaches it and returns it. The Add overloads do the attaching for elements that already exist and return nothing. Nothing in between lets a caller hand over a collection of texts. Every caller that builds content from an array has to loop, call the helper and collect the results. That boilerplate belongs next to the helpers it repeats.

The interface has many implementers. Adding abstract methods would force every one of them to change, so I make the batch forms default methods. Each one is written purely in terms of the existing abstract helper. An implementation that already defines AddParagraph, AddLink and AddHeading(String, int) gets the batch forms for free, and the per-element behaviour stays whatever that implementation already does. The default bodies only loop and delegate, so they add no rules of their own.

I cover three helpers. AddParagraphs takes String varargs. AddHeadings takes the size first and then the texts as varargs, which reverses the position of the size relative to text that the two-argument AddHeading uses. AddLinks takes two parallel arrays, one of display texts and one of urls. Varargs do not work there because the pairs must stay matched. I leave AddImage and the size-less AddHeading alone. Images rarely come in text batches, and the size-less heading's size is left to the implementation, which would make a batch of them harder to reason about.

Order matters to callers. Each default method fills its result array at index i with the element returned by the helper for entry i, and it calls the helpers in ascending index order. The page therefore receives the elements in array order, and the returned array lines up with the input. With AddParagraphs("Intro", "Details"), AddParagraph("Intro") is called and then AddParagraph("Details"), and the result has length 2 with the "Intro" paragraph first. Today the same outcome takes a caller-side loop and a caller-side array.

For AddLinks the arrays can disagree in length. I check that before any call to AddLink and throw IllegalArgumentException, which is a standard library type, so no import is needed. With displays {"Home", "Help"} and urls {"index.html"}, the call throws and nothing has been added, so the page is not left holding half a navigation bar. Silently truncating to the shorter array would hide a caller bug, so I reject the mismatch instead.

Empty input is fine. AddParagraphs() and AddHeadings(2) return zero-length arrays without calling the helper, and so does AddLinks with two empty arrays. A null array, or a null passed where the whole varargs array goes, fails with the usual NullPointerException when its length is read. That matches how the rest of the interface treats nulls, since none of its methods guard against them. Null entries inside an array are passed straight to the single helper, which decides what to do with them.

Overload resolution stays safe. The new names do not collide with AddParagraph, AddLink or AddHeading, so existing calls such as AddHeading(text, size) and AddHeading(text) resolve exactly as before. The references elsewhere in the package to MainContent_ as an Add parameter are unaffected because the type itself is unchanged. Implementers compile unchanged, unless one of them already declares one of these names with an incompatible signature, which is probably not the case but should be checked. The header comment and the comment above the helpers both describe only the five single helpers, so I extend both to mention the batch forms and their ordering.

A test should use a small recording implementation. It should check that AddParagraphs and AddHeadings call the helper once per entry, in order, passing the size through unchanged, and that the returned arrays hold exactly the returned elements. It should check that AddLinks with mismatched lengths throws before any AddLink call is recorded, and that empty inputs give empty arrays with no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a main content region. It has a Generate method returning a String,
- * five helpers that take plain strings and return an element, and one Add overload for each
- * allowed child type. Its Add overloads cover the same child types as ListItem_ plus OrderedList_,
+ * five helpers that take plain strings and return an element, default batch forms of the
+ * paragraph, link and sized heading helpers, and one Add overload for each allowed child type.
+ * Its Add overloads cover the same child types as ListItem_ plus OrderedList_,
  * which ListItem_ lacks. As with its siblings, each child type needs its own overload, so the
  * allowed children are fixed at compile time. It extends four parent interfaces and exposes one
  * accessor for each of them except Object_.
@@ -17,14 +18,54 @@
 	/**
 	 * These helpers take strings, and one heading form also takes an int size, and they return an
 	 * element object. The Add overloads below instead take an existing element and return nothing.
+	 * The batch forms call the single helper once per entry, in order, and return the created
+	 * elements in the same order.
 	 */
 	Paragraph_ AddParagraph(String text);
 
+	default Paragraph_[] AddParagraphs(String... texts)
+	{
+		Paragraph_[] result = new Paragraph_[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			result[i] = AddParagraph(texts[i]);
+		}
+		return result;
+	}
+
 	Image_ AddImage(String file, String description);
 
 	Link_ AddLink(String display, String url);
 
+	/**
+	 * Pairs displays[i] with urls[i]. Arrays of different lengths are rejected before any link
+	 * is added.
+	 */
+	default Link_[] AddLinks(String[] displays, String[] urls)
+	{
+		if (displays.length != urls.length)
+		{
+			throw new IllegalArgumentException("AddLinks needs exactly one url for each display text.");
+		}
+		Link_[] result = new Link_[displays.length];
+		for (int i = 0; i < displays.length; i++)
+		{
+			result[i] = AddLink(displays[i], urls[i]);
+		}
+		return result;
+	}
+
 	Heading_ AddHeading(String text, int size);
+
+	default Heading_[] AddHeadings(int size, String... texts)
+	{
+		Heading_[] result = new Heading_[texts.length];
+		for (int i = 0; i < texts.length; i++)
+		{
+			result[i] = AddHeading(texts[i], size);
+		}
+		return result;
+	}
 
 	/**
 	 * The one-argument AddHeading takes no size, so the size it uses is left to the
